When a cover tile is selected by its id, for example the type an activity opens with, the strip is redrawn but never moves. If that tile lies outside the visible part, the user sees no selected tile and has to go looking for it. Let a screen opt in, through a `centerSelected` property on the adapter, to having the selected tile scrolled smoothly towards the middle, including when the selection was made before the list was attached to its view. A refused selection must not move the list. Screens that do not opt in must behave as today.

Both selection functions finish in the same way: they call notifyItem, which runs notifyItemRangeChanged over 0 to mList.size with a null payload. That redraws rows and nothing else. The end of neither function touches a scroll position, so a tile that is off screen when it becomes selected stays off screen, with its highlight where nobody can see it.

For a tap this rarely hurts, because the tapped tile is under the finger. It matters for selection from outside. Several activities call selectTypeId with a typeId, probably the type the user picked on an earlier screen, and that type can sit anywhere in mList. The activities could scroll for themselves, but each would have to translate the id into a position and repeat the same timing care. The adapter already resolves ids against mList, so the behaviour belongs here.

I want it off by default. Every existing screen builds the adapter with a list, a type string and a trailing lambda, and a list that suddenly starts moving is a visible difference nobody asked for on those screens. A constructor parameter with a default would work for the trailing lambda calls, but it could upset a call that passes the callback by position inside the parentheses. A plain var named centerSelected avoids that question and leaves the constructor alone.

To scroll, the adapter needs its RecyclerView. I keep it in a private hostView field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with super called in both so the base adapter's own bookkeeping still happens. The base class may well offer its own reference, but how accessible that is depends on the library version, and the two framework callbacks are stable. The detach side compares identity before clearing, so detaching one view does not drop the reference to another that was attached later.

The stock smoothScrollToPosition is the obvious shortcut, but it only brings the target just inside the edge. A tile parked at the border hides the fact that there are more types beyond it. A small LinearSmoothScroller subclass that overrides calculateDtToFit to compare the two midpoints gives the better result, and it serves horizontal and vertical lists alike because the method is used for both axes. Tiles near either end simply stop where the list runs out, so the first and last ones are visible but not centred.

Numbers make the difference clear. Suppose the strip spans 0 to 1080 pixels and the newly selected tile spans 900 to 1110. Today the list does not move, and 30 pixels of the tile remain cut off. With the option on, the box midpoint is 540 and the tile midpoint is 1005, so calculateDtToFit returns -465 and the content shifts left by 465 pixels if there is enough content after it. A tile spanning 435 to 645 already has its midpoint at 540, so the result is 0 and nothing moves.

Timing is the delicate part. A smooth scroll started on a RecyclerView that has no children yet is liable to stop at once, and an activity may well select its initial type during setup. So the scroll is posted to the view, after notifyItem has asked for the redraw. The position is looked up inside the posted block rather than captured beforehand, so if mList or the selection changes in between, the scroll aims at whatever is selected at that moment. The block gives up if the view has been detached from this adapter, if nothing is selected, or if there is no layout manager. Attaching also triggers the same routine, which covers a selection made while hostView was still null.

A refused selection needs a deliberate decision. When onItemSel says no, another tile may still be the selected one, and searching for the selected tile would then drag the list back to it right after the user tapped something else. Each selection function therefore checks that selModel itself ended up with isSel true before scrolling. The same condition handles an id that matches nothing: firstOrNull gives null, the comparison with true fails, and the list stays put while the redraw still happens.

I leave notifyItem itself alone. Activities call it directly, probably to show progress on a tile, and a list that recentres on every such refresh would fight a user who is scrolling through the types. Only an accepted selection or a fresh attachment should move anything. Turning the property on later does not scroll by itself; it takes effect at the next of those two events, and its comment says so.

A test should attach the adapter to a laid-out horizontal RecyclerView with more tiles than fit. With the option on, selecting a far tile through either function should leave it centred once scrolling settles, and selecting before attachment should end the same way. A callback returning false, an unknown id and a bare notifyItem should all leave the scroll offset unchanged. With the option off, no selection should move the list.

@@ -7,6 +7,9 @@
  */
 package com.jalvivan.module_home.adapter
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,15 @@
      * FrescoUtils.showfilletPic for every cover.
      */
     private val dp10 by lazy { ConvertUtils.dp2px(11f).toFloat() }
+
+    /**
+     * When true, an accepted selection scrolls the list smoothly so that the selected tile moves
+     * towards the middle. Takes effect at the next selection or attachment to a RecyclerView.
+     */
+    var centerSelected: Boolean = false
+
+    /** The RecyclerView this adapter is attached to, or null while it has none. */
+    private var hostView: RecyclerView? = null
 
     init {
         // The clicked position indexes mList directly, so a click takes the same id-based path as
@@ -64,6 +76,10 @@
             }
         }
         notifyItem()
+        // When onItemSel refuses, another item may still be selected; the list must not jump to it.
+        if (selModel?.isSel == true) {
+            scrollToSelected()
+        }
     }
 
     public fun selectTypeIdNoRes(id: String) {
@@ -80,6 +96,38 @@
             }
         }
         notifyItem()
+        if (selModel?.isSel == true) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        // Covers a selection made before the adapter had a view.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val view = hostView ?: return
+        if (!centerSelected) return
+        // Posted so that a pending layout can run first; the position is looked up only then,
+        // because the list or the selection may have changed in between.
+        view.post {
+            val position = mList.indexOfFirst { it.isSel }
+            val manager = view.layoutManager
+            if (hostView !== view || position < 0 || manager == null) return@post
+            val scroller = CenterScroller(view.context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
     }
 
     fun notifyItem() {
@@ -146,4 +194,15 @@
         convert(holder, item)
     }
 
+    /** Brings the middle of the target tile to the middle of the list. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
